The notify-me popover forgets a successful back-in-stock subscription. Every later tap on the button sends the same request again, and coming back to the popover publishes only the notification permission, so the confirmation is not restored. Once a subscription has gone through, the popover should remember it, also when its view model is rebuilt from the retained model. Later taps should just confirm again, with no new request, no second success event and no further item from the click stream. Returning with notifications enabled should bring the confirmation back. Failed requests must stay retryable.

The cause is that nothing in NotifyMePopoverViewModel records a success. When a response arrives, the last doOnNext publishes State.Result and logs eventNotifyMeRegistrationSucceeded, and that is all. The subject is a PublishSubject, so the value is gone once it has been delivered. Model, the class meant to carry state for this view model, is empty.

Two effects follow. First, the switchMap block publishes State.Loading and calls subscribeForBackInStockNotification for every click, whatever happened before. Second, onResume publishes only State.OnResume with the permission flag. A view that draws its prompt on that state probably replaces the confirmation with the prompt, which invites the user to tap again.

I want the fact to live in Model, because unbind has Model as its return type and a view model takes one in its constructor. A private field in the view model would be shorter, but it would be lost as soon as a new instance is built. Turning the subject into a BehaviorSubject is another candidate, but it would only replay the last state to late observers. It would neither stop the repeated request nor survive a new instance, and it would change what every observer receives on subscribing. Model therefore gets an isSubscribed flag that defaults to false, so existing calls to Model() still compile. The flag only helps across instances if the owner passes the old model back in. That is probably how the base class is used, but it still has to be checked.

For clicks, I check the flag at the start of switchMap. If it is set, the block publishes State.Result and returns an empty Observable. I prefer this to filtering the click out, because a tap that produces no state at all would look like a dead button if the view happens to be showing the prompt. The tap event is logged before switchMap, so it is still recorded for each tap. The success event and the JsonElement belong to a real response, so a repeated tap produces neither. Any subscriber that acts on each JsonElement will notice this, for example if it closes the popover on every emission.

On resume, the permission flag still goes out first, and State.Result follows only if the product is subscribed and notifications are enabled. The second condition matters. A user who has switched notifications off since subscribing needs to learn that, and a confirmation published right afterwards would probably hide the message. NotifyMePopoverView holds a NotifyMePopoverViewModel, and it needs no new state type, because both values already exist in State.

Take two taps that are both answered successfully, the second made after the first response. Under the present lines the states are Loading, Result, Loading, Result, with two requests and two success events. Under the new lines they are Loading, Result, Result, with one request and one success event. Now take a resume after that success with notifications enabled. Today it gives only OnResume(true), whereas the new code gives OnResume(true) and then Result. With notifications disabled, both versions give only OnResume(false).

The flag is set only in the final doOnNext, which a failed request never reaches, because onErrorResumeNext replaces the error with an empty stream. After a failure the next tap therefore sends a request as it does now. A tap while a request is still running also behaves as before, since the flag is still false and switchMap moves on to the new request. I set the flag before publishing State.Result, so an observer that reacts to Result by resuming or tapping already finds it set. One boolean is enough because arguments is a val in Bindings, and a model probably never moves to another product.

Tests should pin down the two-tap sequence with exactly one API call, and a failure followed by a tap that does call the API again. They should also cover a second view model built with the first one's model, and resume in both permission cases, including the order of the two states.

@@ -1,8 +1,10 @@
 /*
- * Drives a notify-me popover. On resume it publishes whether notifications are enabled. Each click
+ * Drives a notify-me popover. On resume it publishes whether notifications are enabled. A click
  * requests a back-in-stock subscription for the product in the arguments, and the popover state
- * moves through Loading, then Error or Result, with analytics logged at each step. Because state
- * is a PublishSubject, observers must subscribe before onResume or a click to see those states.
+ * moves through Loading, then Error or Result, with analytics logged at each step. Once a request
+ * has succeeded, the model remembers it: later clicks only publish Result again, and a resume with
+ * notifications enabled publishes Result after the permission flag. Because state is a
+ * PublishSubject, observers must subscribe before onResume or a click to see those states.
  * Clicks only take effect while notifyMeButtonClicks is subscribed.
  */
 package com.solletix.core.viewmodels
@@ -35,7 +37,13 @@
     }
 
     class Dependencies(var context: Context, var resources: Resources, var notificationsApiController: NotificationsApiController, var analyticsTracker: AnalyticsTracker)
-    class Model
+
+    /**
+     * isSubscribed is set once a subscription request has succeeded. A view model that is created
+     * with the same model again picks up the confirmed subscription from it.
+     */
+    class Model(var isSubscribed: Boolean = false)
+
     class Bindings(var popOverController: PopoverView.PopoverController, val clicks: Observable<Any>, val arguments: NotifyMePopoverFragment.Arguments)
 
     /**
@@ -47,8 +55,16 @@
         return notificationsPopoverState
     }
 
+    /**
+     * Publishes the permission flag first. A confirmed subscription is restored after it, but only
+     * while notifications are enabled, so that the confirmation never hides a missing permission.
+     */
     override fun onResume() {
-        notificationsPopoverState.onNext(State.OnResume(UserPermissions.isNotificationEnabled(dependencies.context)))
+        val notificationsEnabled = UserPermissions.isNotificationEnabled(dependencies.context)
+        notificationsPopoverState.onNext(State.OnResume(notificationsEnabled))
+        if (model.isSubscribed && notificationsEnabled) {
+            notificationsPopoverState.onNext(State.Result)
+        }
     }
 
     override fun unbind(): Model {
@@ -61,12 +77,18 @@
 
     /**
      * The returned stream emits one JsonElement for each successful subscription. Failures emit
-     * nothing downstream.
+     * nothing downstream. Clicks after a success send no request and emit nothing either, they
+     * only publish Result again.
      */
     fun notifyMeButtonClicks(): Observable<JsonElement> {
         return bindings.clicks
                 .doOnNext { dependencies.analyticsTracker.eventTappedNotifyMeButton(bindings.arguments.actionableProductSKU, bindings.arguments.actionableProductName) }
                 .switchMap {
+                    if (model.isSubscribed) {
+                        notificationsPopoverState.onNext(State.Result)
+                        return@switchMap Observable.empty<JsonElement>()
+                    }
+
                     notificationsPopoverState.onNext(State.Loading)
                     return@switchMap dependencies.notificationsApiController.subscribeForBackInStockNotification(bindings.arguments.actionableProductID)
                             .doOnError {
@@ -76,6 +98,7 @@
                             .onErrorResumeNext(Observable.empty())
                 }
                 .doOnNext {
+                    model.isSubscribed = true
                     notificationsPopoverState.onNext(State.Result)
                     dependencies.analyticsTracker.eventNotifyMeRegistrationSucceeded()
                 }
